Saving a survey's picked images can leave the device half done. If one image fails to copy or its row is rejected, the rows and files of the earlier images stay behind although the save did not succeed. Copies made within the same millisecond also get the same file name, so one picture overwrites another.

Make the save all or nothing: either every image of the survey has its row and its own file, or neither rows nor copied files remain, including when the collector cancels partway. Emitted states, error messages and propagated exceptions should stay as they are.

The flow handles the images one at a time. For each entry of `networkPraSurvey.imageItems` it copies the picked image with `copyToAppFiles`, builds a `PraSurveyImageItemEntity` that points at the copy, and inserts that row in its own `db.withTransaction`. The comment above the insert admits the consequence: images saved before a failing insert stay in the database.

Take a survey with three images where the third insert throws `SQLiteConstraintException`. Today the first two rows are already committed, and three files exist in the images directory, because the third copy is written before its insert is attempted. The flow ends with an Error, and the header says the work is enqueued only after all rows are written, so no upload is scheduled for the two rows that survived. The caller is told the save failed while two thirds of it is still stored.

Repeating that save makes things worse. Every attempt copies the images again under new names, so the files from the failed attempt are orphans. The rows left over may also get in the way of the second attempt, probably depending on the conflict strategy of `insertImageItem`, which still has to be checked. Removing the leftovers is better than relying on that strategy to absorb them.

The second problem is the file name. `copyToAppFiles` builds it from `DST_PREFIX`, `System.currentTimeMillis()` and `DST_SUFFIX` only. If two small images are both named at 1700000000000, both copies go to survey_1700000000000.jpg. The second copy overwrites the first, and two rows carry the same `localPath`. Two surveys saved in parallel can collide in the same way.

The naming problem belongs to this task because I am about to delete files. As long as two saves can share a name, cleaning up after one failed save could remove a picture that a successful save depends on. With a random `UUID` in the name, the two images above become two different files that both start with survey_1700000000000_ and end in .jpg. I keep the prefix, the timestamp and the suffix so the files still sort and read as before. Rows saved earlier hold complete Uris, so their files are not affected.

For the rows, the answer is two phases. First I copy every image and only build the entities; then I insert all entities in a single transaction. With the three-image survey, the failure of the third insert now rolls back the first two, so zero rows remain. Wrapping the existing loop in one transaction would also roll the rows back, but it would hold a database transaction open while image streams are copied, which blocks other writers for as long as all the pictures take together.

A transaction cannot undo file writes, so the copies need their own bookkeeping. I keep a `copiedFiles` list outside the `try`, and a `finally` block deletes whatever is still on it. Once the rows are committed I clear the list, because from then on the rows own the files. In the three-image example, the list holds three files when the insert fails, and all three are deleted.

A file has to be on the list before its copy begins. If `copyToAppFiles` kept choosing the name itself, an exception in the middle of the stream copy would leave a half-written file whose path the caller never learns. So `newImageFile` chooses the path without creating the file, the caller records it, and `copyToAppFiles` receives it as a parameter. If opening the input stream fails before anything is written, the recorded path does not exist, and `File.delete` simply returns false.

I prefer `finally` to a cleanup call in the handler for `SQLiteConstraintException`, because other failures leave files behind too. A missing `localPath` on the second image throws an exception that, as the comment in the loop says, no handler catches. An `IOException` during a copy is another likely case. Both should still reach the caller as exceptions, and `finally` cleans up without catching them. The cost is that on a constraint failure the Error is emitted first and the files disappear right after the collector has handled it. Since names are now unique, a caller that starts a new save straight away cannot lose its new files to that cleanup.

Cancellation needs care in two places. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs, so the deletion would be skipped exactly when the user leaves the screen during a copy. `deleteFiles` therefore combines `NonCancellable` with the IO dispatcher. It is called only when the list is not empty, so a successful save does not switch dispatchers for nothing.

The other place is the commit itself. A cancellable suspending call can report cancellation even though its work has just completed. If that happened to `withTransaction`, the rows would be committed, the list would not yet be cleared, and `finally` would delete the files those rows point at. Running the transaction inside `withContext(NonCancellable)` closes that gap: once the inserts start, they finish with a commit or a real failure. There is no suspension point between the return of `insertImageItems` and `copiedFiles.clear()`, so cancellation cannot slip in between. The delay for a cancelled collector is only a handful of inserts, since the slow copying is already done.

Some behaviour I deliberately leave alone. If `openInputStream` returns null, an empty file is still created and recorded, as the comment on `copyToAppFiles` describes; whether that should count as a failed save is a separate decision. A survey without images now runs an empty transaction and then continues as before. A process killed between copying and committing can still leave orphan files, because no `finally` runs then, and dealing with that would need a sweep at startup.

The constructor and the signature of `invoke` keep their shape, so the dependency injection code that passes the database and the context needs no change. The upload worker presumably opens each image through the stored `localPath` rather than deriving the name, and that is worth confirming, because the name now has an extra part. The file header also has to change, since it speaks of a loop that stops partway.

Tests should pin down the outcomes on disk and in the database. A save whose third insert violates a constraint should end in Error with no rows and an empty images directory. A second image with a null `localPath` should still throw, and the first copy should be gone. Cancelling during a copy should leave neither rows nor files. A successful save of several small images should give every row a different `localPath` with the right content behind it, and those files should still exist after the flow completes, which guards against clearing the list too late.

@@ -1,10 +1,12 @@
 /*
  * Saves a survey's picked images into app-private storage and the local database, then schedules a
- * background upload for that survey. The flow emits Loading, copies each image with
+ * background upload for that survey. The flow emits Loading, copies every image with
  * copyToAppFiles, inserts one image-item row per image pointing at the copy, enqueues a one-time
  * PraSurveyUploadWorker keyed by the survey uuid, and emits Success with the unchanged survey. All
- * rows are written before the work is enqueued. A database constraint failure stops the loop and
- * ends the flow with an Error carrying the exception message.
+ * rows are written, in a single transaction, before the work is enqueued. The save is all or
+ * nothing: when a copy or an insert fails, or the collector cancels before the inserts start, no
+ * row is kept and the files copied so far are deleted. A database constraint failure ends the flow
+ * with an Error carrying the exception message.
  */
 package com.af.mafis.data.usecase.prasurvey
 
@@ -25,9 +27,11 @@
 import com.af.mafis.data.remote.model.survey.NetworkPraSurvey
 import com.af.mafis.sync.survey.PraSurveyUploadWorker
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -39,12 +43,18 @@
 ) {
 
     operator fun invoke(networkPraSurvey: NetworkPraSurvey): Flow<Resource<NetworkPraSurvey>> = flow {
+        // Files written by this save that no committed row points at yet. Whatever is still listed
+        // when the flow ends is deleted.
+        val copiedFiles = mutableListOf<File>()
+
         try {
             emit(Resource.Loading())
 
             Log.d(LOG_TAG, LOG_START_MESSAGE)
 
-            networkPraSurvey.imageItems.map { imageItem ->
+            // Every image is copied before the database is touched, so no transaction stays open
+            // during file work and a failed copy leaves no row behind.
+            val imageItemEntities = networkPraSurvey.imageItems.map { imageItem ->
 
                 Log.d(ITEM_LOG_TAG, imageItem.localPath!!)
 
@@ -53,11 +63,14 @@
                 val imageUri = Uri.parse(imageItem.localPath!!)
 
                 // Copy the picked image into app storage so the worker can still read it later
-                val persistentUri: Uri = copyToAppFiles(imageUri)
+                // The file is listed before the copy starts, so a half-written one is deleted too.
+                val imageFile = newImageFile()
+                copiedFiles.add(imageFile)
+                val persistentUri: Uri = copyToAppFiles(imageUri, imageFile)
 
                 // The row records the copied file's file Uri, not the picked Uri. It takes its
                 // survey uuid from the parent survey rather than from the item.
-                val imageItemEntity = PraSurveyImageItemEntity(
+                PraSurveyImageItemEntity(
                     uuid = imageItem.uuid,
                     praSurveyId = imageItem.praSurveyId,
                     praSurveyUUID = networkPraSurvey.uuid,
@@ -65,13 +78,12 @@
                     localPath = persistentUri.toString(),
                     sync = IMAGE_ITEM_STATUS
                 )
+            }
 
-                // Each insert runs in its own transaction, so images saved before a failing insert
-                // stay in the database.
-                db.withTransaction {
-                    db.praSurveyDAO.insertImageItem(imageItemEntity)
-                }
-            }
+            insertImageItems(imageItemEntities)
+
+            // The committed rows point at the copies now, so the clean-up must leave them alone.
+            copiedFiles.clear()
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -109,26 +121,62 @@
                     message = e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE
                 )
             )
+        } finally {
+            if (copiedFiles.isNotEmpty()) {
+                deleteFiles(copiedFiles)
+            }
         }
     }
 
     /**
-     * Blocking file and stream work runs on the IO dispatcher. The file is named survey_ followed
-     * by the current epoch milliseconds and .jpg. If openInputStream returns null, nothing is
-     * copied, but the empty file is still created and its Uri returned.
+     * Inserts all rows in one transaction, so a failing insert rolls back the ones before it.
+     * Cancellation cannot interrupt it: it could otherwise be reported after the commit, and the
+     * files that the committed rows point at would be deleted.
      */
-    private suspend fun copyToAppFiles(uri: Uri): Uri = withContext(Dispatchers.IO) {
+    private suspend fun insertImageItems(imageItemEntities: List<PraSurveyImageItemEntity>) {
+        withContext(NonCancellable) {
+            db.withTransaction {
+                imageItemEntities.forEach { imageItemEntity ->
+                    db.praSurveyDAO.insertImageItem(imageItemEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the file for one copied image without creating it. The name is survey_ followed by
+     * the current epoch milliseconds, an underscore, a random UUID and .jpg, so images copied
+     * within the same millisecond do not share a file.
+     */
+    private suspend fun newImageFile(): File = withContext(Dispatchers.IO) {
         val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
-        val dst = File(
+        File(
             dir,
-            "$DST_PREFIX${System.currentTimeMillis()}$DST_SUFFIX"
+            "$DST_PREFIX${System.currentTimeMillis()}_${UUID.randomUUID()}$DST_SUFFIX"
         )
+    }
+
+    /**
+     * Blocking file and stream work runs on the IO dispatcher. If openInputStream returns null,
+     * nothing is copied, but the empty file is still created and its Uri returned.
+     */
+    private suspend fun copyToAppFiles(uri: Uri, dst: File): Uri = withContext(Dispatchers.IO) {
         context.contentResolver.openInputStream(uri).use { input ->
             dst.outputStream().use { output ->
                 input?.copyTo(output)
             }
         }
         Uri.fromFile(dst)
+    }
+
+    /**
+     * Runs to the end even when the flow is already cancelled. A file that was never created is
+     * skipped silently.
+     */
+    private suspend fun deleteFiles(files: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            files.forEach { file -> file.delete() }
+        }
     }
 
     companion object {
